When the scan list activity is recreated, for example after a rotation or a night-mode switch, the drawer forgets what the user was looking at. If "errors only" was selected, the screen comes back with "all scans" checked, the all-scans title and the normal badge colour. The error badge also stays empty until the next count broadcast arrives. The drawer should come back as it was left: the same list choice, title, highlight and filter, and the last error count on the badge. Otherwise the list and the drawer can briefly disagree about what is shown.

Today the activity keeps no state of its own across recreation. The error-only choice exists only as side effects made in `onNavigationItemSelected`. For `R.id.nav_scanerrlist` it sets the error title on `mToolbar` and calls `errorOnlyFilterChange(true)` on the fragment tagged "trace". It then checks the error item and unchecks the all-scans item by hand, because the method returns false and NavigationView will not do it. Last, it paints `txtScanErrCount` with `R.color.bg_blue`. None of this is written anywhere. When the activity is destroyed and rebuilt, the new instance starts from the layout defaults.

The subclass makes this worse. `ScanTraceActivity.onCreate` calls `super.initTransferSelectedPosition()` right after `super.onCreate`. That explicitly checks "all scans" and sets the badge back to `black_to_white_daynight_textcolor`. So a recreated screen always claims to show all scans. Meanwhile the list underneath may or may not still be filtered, depending on what the fragment restores for itself, which I would still have to check. In either case the drawer no longer reliably describes the list.

The badge has the same problem. `putCount` is the only thing that writes the text of `txtScanErrCount`, and it is only reached from `DrawerPutCountReceiver.onReceive`. Until `DrawerPutCountTask` sends another broadcast, a recreated activity shows whatever the menu's action view layout holds. The counts just drawn are not kept anywhere. The public static `mCounts` array looks as if it was meant for this, but nothing in the activity writes it. Because it is public I leave it alone rather than give it a new meaning.

I will use the standard instance-state bundle. Two things need to survive: whether the error-only view is active, and the last count array given to `putCount`. I add two keys, a `mErrorOnly` boolean and a `mLastCounts` array. `onSaveInstanceState` writes both, and the counts only if any have arrived. I do not use the "drawer_settings" shared preferences here. Those hold the persistent "learned drawer" flag, and the list choice should not outlive the task. A fresh launch should still open on all scans, as it does now.

Timing decides where each piece is restored. The badge can be redrawn in `onCreate` as soon as `txtScanErrCount` is looked up. `putCount` only touches that view, and `initTransferSelectedPosition` later changes only the badge's colour, not its text or visibility. The error-only choice cannot be restored in `onCreate`, because the subclass's call to `initTransferSelectedPosition` would undo it straight away. `onRestoreInstanceState` runs after `onStart`, which is after the subclass's `onCreate` has finished. Doing it there means the restored choice is the last word on the title, the checked items and the badge colour. The framework fragment manager recreates the "trace" fragment during `super.onCreate`, so `findFragmentByTag("trace")` should find it by then. The existing menu code already assumes it is always present.

To avoid a second copy of the error-only sequence, I move the bodies of the two list branches into private helpers, `showAllScans` and `showErrorOnly`. `onNavigationItemSelected` calls these, and `onRestoreInstanceState` calls `showErrorOnly`. The helpers do exactly what the branches did, in the same order, with the same resources. `showErrorOnly` also sets `mErrorOnly` to true. Clearing the flag belongs in `initTransferSelectedPosition`, because every path back to "all scans" already goes through it. That covers the menu branch and the subclass's call at creation. It also means the flag is cleared at creation and then set again by restoration when needed.

I considered making `initTransferSelectedPosition` itself skip the reset when a saved choice exists. That would quietly change what the subclass gets when it calls it. Since it is public and the subclass relies on it to reset the menu, I keep its behaviour and only add the flag update.

For the counts, `putCount` stores a clone of its argument before drawing. The clone protects against the caller reusing the array. The restore path in `onCreate` checks that the saved array is non-null and has at least two elements before calling `putCount`, because only `count[1]` is read. If no broadcast arrived before the rotation, nothing is saved and the badge behaves as it does today. I do not add guards to `putCount` for the broadcast path. A missing extra there behaves exactly as before.

Here is an example with counts {150, 3} and "errors only" selected at the time of a rotation. Today the rebuilt activity shows the all-scans title and the all-scans item checked, with the badge in the normal colour. The badge text is whatever the layout provides until the next broadcast. With the new code, `onCreate` redraws the badge as "3" and visible. The subclass then resets the menu, and `onRestoreInstanceState` sets the error title, re-applies `errorOnlyFilterChange(true)`, checks the error item and paints the badge blue. With counts {150, 120} and "all scans" selected, the badge comes back as "99+". Nothing else changes, because `mErrorOnly` was saved as false.

The edge cases are few. If the user switches back to all scans, `initTransferSelectedPosition` clears the flag, so a later rotation keeps all scans. Calling `errorOnlyFilterChange(true)` again after restoration reloads the filter the user chose. At worst it repeats work the fragment has already done. Settings, help and status leave the flag alone, which matches how they leave the highlight alone today. Process death is covered as well, because the bundle survives it. A cold launch has no bundle, so the first-launch drawer logic and the default list are unchanged.

Comments need updating where code moves. The note in `initTransferSelectedPosition` says it mirrors the error branch of `onNavigationItemSelected`. That branch now lives in `showErrorOnly`, so the comment has to name it. The explanations about returning false and about the blue badge colour move into the helper with the code they describe.

A test should recreate the activity after selecting the error list and broadcasting {150, 3}. It should then assert four things: the error item is checked and the all-scans item is not, the title is `title_activity_scanlist_error`, the badge reads "3" and is visible, and the badge colour is `bg_blue`. A second case should select the error list, return to all scans, recreate, and check that "all scans" stays selected. A third should recreate with no broadcast at all and confirm the badge is untouched.

@@ -55,6 +55,13 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private static final String PREFERENCES_FILE = "drawer_settings";
 
+	/**
+	 * Keys used to carry the drawer state across activity recreation. They live only in the
+	 * instance-state bundle, so a fresh launch still starts with all scans.
+	 */
+	private static final String STATE_ERROR_ONLY = "drawer_state_error_only";
+	private static final String STATE_LAST_COUNTS = "drawer_state_last_counts";
+
 	private Toolbar				mToolbar;
 	private FrameLayout 		mFrameLayout;
 	private ActionBarDrawerToggle 	toggle;
@@ -62,6 +69,15 @@
 	private BroadcastReceiver 	mDrawerPutCountReceiver;
 	private ActionMode			mActionMode;
 	private boolean 			mUserLearnedDrawer;
+	/**
+	 * True while the error-only list is shown; set by showErrorOnly and cleared by
+	 * initTransferSelectedPosition.
+	 */
+	private boolean				mErrorOnly = false;
+	/**
+	 * Copy of the last array given to putCount, or null before any count has arrived.
+	 */
+	private int[]				mLastCounts = null;
 	public TextView				txtScanErrCount = null;
 	public static int[] 		mCounts = {0, 0};
 	/**
@@ -131,6 +147,14 @@
 		// The error badge is the action view of the error-list menu item, and putCount writes into
 		// it.
 		txtScanErrCount = (TextView) navigationView.getMenu().findItem(R.id.nav_scanerrlist).getActionView();
+		// After recreation the badge is redrawn from the counts saved before, so it does not stay
+		// empty until the next count broadcast arrives.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_LAST_COUNTS);
+			if (savedCounts != null && savedCounts.length > 1) {
+				putCount(savedCounts);
+			}
+		}
 		mDrawerPutCountReceiver = new DrawerPutCountReceiver();
 		IntentFilter intentFilter = new IntentFilter(DrawerPutCountReceiver.ACTION_DRAWER_PUT_COUNT);
 		// Registered on the application-context LocalBroadcastManager, and onDestroy unregisters
@@ -152,31 +176,9 @@
 		MyLog.d(TAG, "onNavigationItemSelected");
 
 		if (id == R.id.nav_scanlist) {
-			mToolbar.setTitle(getResources().getString(R.string.title_activity_scanlist));
-
-			// 「すべて表示」の処理を行う(まずフィルター設定false)
-			ScanTraceFragment scanTraceFragment
-					= (ScanTraceFragment) getFragmentManager().findFragmentByTag("trace");
-			scanTraceFragment.errorOnlyFilterChange(false);
-
-			// Marks "all scans" as checked and restores the badge's normal text color.
-			initTransferSelectedPosition();
+			showAllScans();
 		} else if (id == R.id.nav_scanerrlist) {
-			mToolbar.setTitle(getResources().getString(R.string.title_activity_scanlist_error));
-
-			// 「エラーのみ表示」の処理を行う(フィルター設定true)
-			ScanTraceFragment scanTraceFragment
-					= (ScanTraceFragment) getFragmentManager().findFragmentByTag("trace");
-			scanTraceFragment.errorOnlyFilterChange(true);
-			// Checked states are set by hand because this method returns false, and NavigationView
-			// then does not mark the selected item itself.
-			navigationView.getMenu().findItem(R.id.nav_scanerrlist).setChecked(true);
-			navigationView.getMenu().findItem(R.id.nav_scanlist).setChecked(false);
-
-			// Blue badge text marks the error-only view; initTransferSelectedPosition switches it
-			// back.
-			txtScanErrCount.setTextColor(
-					MyApplication.getAppContext().getResources().getColor(R.color.bg_blue));
+			showErrorOnly();
 		} else if (id == R.id.nav_setting) {
 			startActivity(SettingActivity.createIntent(getApplicationContext()));
 		} else if (id == R.id.nav_help) {
@@ -271,7 +273,8 @@
 	public void putCount(int[] count) {
 		// Only count[1] is used. A value of 0 or less hides the badge, 1 to 99 shows the number,
 		// and anything larger shows "99+". For example {150, 3} shows "3" and {150, 120} shows
-		// "99+".
+		// "99+". A copy is kept so the badge can be redrawn after recreation.
+		mLastCounts = count.clone();
 		if (count[1] > 0) {
 			if (count[1] > 99) {
 				txtScanErrCount.setText(STR_MAX_OVER_DISP);
@@ -293,6 +296,25 @@
 		LocalBroadcastManager.getInstance(MyApplication.getAppContext())
 				.unregisterReceiver(mDrawerPutCountReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_ONLY, mErrorOnly);
+		if (mLastCounts != null) {
+			outState.putIntArray(STATE_LAST_COUNTS, mLastCounts);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so after a subclass has reset the menu to "all scans" in its
+		// own onCreate; the saved error-only choice therefore has the last word.
+		if (savedInstanceState.getBoolean(STATE_ERROR_ONLY, false)) {
+			showErrorOnly();
+		}
 	}
 
 	private static void saveSharedSetting(Context ctx, String settingKey, String settingValue) {
@@ -311,15 +333,46 @@
 
 	// メニューの選択位置を「すべてのスキャン」にする
 	public void initTransferSelectedPosition() {
-		// Mirrors the error branch of onNavigationItemSelected, with "all scans" checked and the
-		// error item unchecked.
+		// Mirrors showErrorOnly, with "all scans" checked and the error item unchecked.
 		navigationView.getMenu().findItem(R.id.nav_scanlist).setChecked(true);
 		navigationView.getMenu().findItem(R.id.nav_scanerrlist).setChecked(false);
+		mErrorOnly = false;
 
 		// 「すべてのスキャン」になったとき、エラーカウンターの文字色を元に戻す
 		txtScanErrCount.setTextColor(
 				MyApplication.getAppContext().getResources().getColor(R.color.black_to_white_daynight_textcolor));
 
+	}
+
+	private void showAllScans() {
+		mToolbar.setTitle(getResources().getString(R.string.title_activity_scanlist));
+
+		// 「すべて表示」の処理を行う(まずフィルター設定false)
+		ScanTraceFragment scanTraceFragment
+				= (ScanTraceFragment) getFragmentManager().findFragmentByTag("trace");
+		scanTraceFragment.errorOnlyFilterChange(false);
+
+		// Marks "all scans" as checked and restores the badge's normal text color.
+		initTransferSelectedPosition();
+	}
+
+	private void showErrorOnly() {
+		mToolbar.setTitle(getResources().getString(R.string.title_activity_scanlist_error));
+
+		// 「エラーのみ表示」の処理を行う(フィルター設定true)
+		ScanTraceFragment scanTraceFragment
+				= (ScanTraceFragment) getFragmentManager().findFragmentByTag("trace");
+		scanTraceFragment.errorOnlyFilterChange(true);
+		// Checked states are set by hand because onNavigationItemSelected returns false, and
+		// NavigationView then does not mark the selected item itself.
+		navigationView.getMenu().findItem(R.id.nav_scanerrlist).setChecked(true);
+		navigationView.getMenu().findItem(R.id.nav_scanlist).setChecked(false);
+
+		// Blue badge text marks the error-only view; initTransferSelectedPosition switches it
+		// back.
+		txtScanErrCount.setTextColor(
+				MyApplication.getAppContext().getResources().getColor(R.color.bg_blue));
+		mErrorOnly = true;
 	}
 
 
